On the passenger list of the order form, a row's delete mode (opened with the edit icon) lives only in that row's views. Any rebind wipes it: scrolling the row away and back, deleting another passenger, or any refresh of the list. Several rows can also be open at once, and one delete then closes the others without warning. Delete mode should belong to the passenger, not the view. At most one row should be open at a time, and opening another row should close the first. The hosting screen should also be able to close it.

Today the adapter keeps no record of which passenger is in delete mode. The edit icon's handler decides what to do by reading `orderwriteinfo_delete.getVisibility()`. If the button is GONE, the tap enters delete mode. Otherwise it leaves delete mode and tries to put every other view back the way `onBind` would have drawn it. `onBind` itself starts by forcing the delete button to GONE and reloading the normal edit icon. So anything that rebinds a row silently drops it out of delete mode.

Several things in this adapter rebind rows. The delete handler calls `notifyItemRemoved`, `notifyItemRangeChanged` and then `notifyDataSetChanged`, which redraws every visible row. Take five passengers where the user opens rows 1 and 3 and then deletes row 1. Row 1 is removed, the old row 3 rebinds at index 2 in normal mode, and the second open row closes without the user touching it. Recycling has the same effect. A row opened near the top of a long list comes back closed after it scrolls off and back, because its holder was rebound.

The cause is that the state lives in a view, and views are shared and recycled. The fix is to keep the state in the adapter and have `onBind` draw from it. I am adding a single field, `deleteModeItem`, holding the passenger whose row is open, or null when every row is normal. It is a single item and not a set because the form reads better with one open row at a time. It also means a delete can never quietly close a second open row: there is no second open row.

I compare by reference (`==`) rather than by `equals`. I don't know whether `CompanyPersonResPonse` overrides equality, and two passengers with the same fields must not share one row's delete mode. Reference identity also survives index shifts. After a removal the open passenger, if it still exists, is the same object at a new index, and `onBind` finds it there.

In `onBind`, the unconditional reset becomes a check of `item == deleteModeItem`. That sets the delete button to VISIBLE or GONE and loads `orderwrite_deletenormal_update` or `orderwrite_deletenormal`. The extra hiding that the toggle did on entering delete mode has to happen during the bind too, after the policy-link and employee blocks have drawn the normal state. Employees ("1") lose the right icon and the policy link (both GONE). Everyone else loses the non-employee text. This matches exactly what the current handler hides when it enters delete mode, so an open row looks the same as before.

The `orderRole` check still comes after all of this and still hides the edit icon and right icon for roles "0" and "1". Such users cannot tap the edit icon, so `deleteModeItem` stays null for them and nothing changes on their screens.

The edit icon handler becomes a state change followed by a rebind of the affected rows. If the tapped passenger is `deleteModeItem`, the field is cleared and that row is redrawn. Otherwise the previous holder, if any, is kept, the field moves to the tapped passenger, and both rows are redrawn. The long restore branch goes away: the repeated visibility settings for the right icon, the guard that checks for a null or empty description, and the second icon load.

The restore branch only ever approximated `onBind`, and its own comment admits that its assignments are partly overwritten a few lines later. Leaving delete mode now runs the real `onBind`, so there is one place that decides how a row looks.

One side effect deserves a check. Rebinding a row with a non-empty description calls `setCheckPolicOne("1")` on `BranchActivity` again. That already happens on every ordinary bind, so it is probably idempotent. It adds no new kind of call.

To redraw a row by passenger, I add a small private helper that walks `mDatas`, finds the element identical to the given item and calls `notifyItemChanged` at that index. It does nothing for null or for an item no longer in the list. I walk the list instead of using `indexOf` for the same equality reason as above. Using the plain list index matches how the delete handler already passes `RealPosition` straight to `notifyItemRemoved`, so I'm not introducing a different view of positions.

I considered keeping the handler as it is and only rebinding through `notifyItemChanged`. That still leaves the state in the view, so it cannot survive recycling. A boolean field on the holder has the same weakness, since holders move between passengers.

The delete handler needs one addition. If the removed passenger is `deleteModeItem`, the field is cleared before the list changes. In practice the delete button is only visible on the open row, so this always applies. Clearing it means the passenger who slides into the freed index is drawn in normal mode, and the field doesn't hold a dangling reference. The removal order, the notify calls and the `onDeleteClick(data)` callback stay as they are.

The hosting screen also needs a way to close delete mode, for example when the list is refilled or the form is submitted. I add a public method that clears the field and redraws the row that held it. The fragment constructs the adapter with itself as the `setOnClickListener` callback and reads `onDeleteClick` from it. None of that changes, so the fragment compiles and behaves as today until it chooses to call the new method.

If the fragment replaces the list with new objects, the old reference simply matches nothing and every row draws normally. The class comment says each bind resets the row to normal mode and that the edit icon toggles a per-row mode, and both stop being true, so I rewrite those sentences. I also document the new field next to the listener field.

Two examples. First, with passengers A, B, C, tapping A's edit icon and then C's today leaves both open. Deleting A then rebinds everything: B moves to index 0, C to index 1, and C's row is closed. With the new code, tapping C closes A and opens C. Deleting C clears the field, and A and B both draw in normal mode. Second, opening row 2 in a twenty-row list and scrolling it off and back shows it closed today. Afterwards it shows the delete button again, because `onBind` finds the same object in `deleteModeItem`.

A test should pin down these behaviours. After opening a row and calling `notifyDataSetChanged`, its delete button is still VISIBLE. Opening a second row leaves the first row GONE. Deleting the open row leaves the row at the same index in normal mode, and `onDeleteClick` still receives the removed item. For an employee row in delete mode, the right icon and policy link are GONE. After the host closes delete mode, no row shows the delete button.

@@ -1,8 +1,9 @@
 /*
  * Renders the passenger rows of an order-writing form, one CompanyPersonResPonse per row, with a
  * masked ID number, a divider or footer, an optional policy-note link and non-employee markers.
- * Each bind resets the row to normal mode, then OnViewClickListener attaches four handlers. The
- * edit icon toggles a per-row delete mode, and a row tap forwards non-employee passengers to an
+ * Delete mode is held by the adapter for at most one item, so each bind draws the row in the mode
+ * of the item it holds, then OnViewClickListener attaches four handlers. The edit icon moves
+ * delete mode to or away from its row, and a row tap forwards non-employee passengers to an
  * edit screen through BranchActivity. The delete button removes the item and reports it through
  * the setOnClickListener callback, and the policy link opens a dialog. The stored "orderRole"
  * value can hide the edit controls.
@@ -49,6 +50,12 @@
      */
     private setOnClickListener setOnClickListener;
 
+    /**
+     * The item whose row is in delete mode, or null when every row is in normal mode. It is kept
+     * here rather than in the row views so that recycling and rebinding do not lose it.
+     */
+    private CompanyPersonResPonse deleteModeItem;
+
     public InternationAirTicketAdapter(InternationAirTicketPresenter presenter,Context context,setOnClickListener setOnClickListener) {
         this.presenter = presenter;
         this.context=context;
@@ -89,9 +96,12 @@
             holder.orderwriteinfo_name.setText(item.getName());
             holder.orderwriteinfo_code.setText(show_id);
 
-            // Rows are recycled, so every bind starts outside delete mode.
-            holder.orderwriteinfo_delete.setVisibility(View.GONE);
-            DataBinding.loadImageUrl(holder.orderwriteinfo_updates, R.drawable.orderwrite_deletenormal, context);
+            // Delete mode is kept in the adapter, so a recycled or rebound row shows the mode of
+            // the item it now holds rather than whatever the view last showed.
+            final boolean deleteMode = item == deleteModeItem;
+            holder.orderwriteinfo_delete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+            DataBinding.loadImageUrl(holder.orderwriteinfo_updates,
+                    deleteMode ? R.drawable.orderwrite_deletenormal_update : R.drawable.orderwrite_deletenormal, context);
 
             // Only the last row (position == size - 1) drops its divider and shows the footer;
             // with 3 passengers, only position 2 does.
@@ -128,6 +138,16 @@
                 holder.orderwriteinfo_noemploytxt.setVisibility(View.INVISIBLE);
                 holder.orderwriteinfo_iconrights.setVisibility(View.INVISIBLE);
             }
+            // A row in delete mode hides what entering delete mode always hid: employees ("1")
+            // lose the right icon and policy link, while everyone else loses the non-employee text.
+            if (deleteMode) {
+                if (item.getIsEmployee().equals("1")) {
+                    holder.orderwriteinfo_iconrights.setVisibility(View.GONE);
+                    holder.orderwriteinfo_polic_lays.setVisibility(View.GONE);
+                } else {
+                    holder.orderwriteinfo_noemploytxt.setVisibility(View.GONE);
+                }
+            }
             OnViewClickListener(holder, position, item);
 
             // Coming after the employee check, this overrides it: an "orderRole" of "0" or "1"
@@ -149,47 +169,18 @@
         holder.orderwriteinfo_updates.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete mode is tracked only by the delete button's visibility: GONE means normal
-                // mode, so a tap enters delete mode; otherwise the tap leaves it.
-                if (holder.orderwriteinfo_delete.getVisibility() == View.GONE) {
-                    holder.orderwriteinfo_delete.setVisibility(View.VISIBLE);
-
-                    // Entering delete mode, employees ("1") lose the right icon and policy link,
-                    // while everyone else loses the non-employee text.
-                    if( data.getIsEmployee().equals("1"))
-                        { holder.orderwriteinfo_iconrights.setVisibility(View.GONE);
-                            holder.orderwriteinfo_polic_lays.setVisibility(View.GONE);
-                        }
-                    else {  holder.orderwriteinfo_noemploytxt.setVisibility(View.GONE);
-                    }
-
-                    DataBinding.loadImageUrl(holder.orderwriteinfo_updates, R.drawable.orderwrite_deletenormal_update, context);
+                // Delete mode lives in deleteModeItem and at most one row holds it. Tapping the
+                // row that holds it leaves delete mode; tapping any other row moves delete mode
+                // there and closes the previous row. Each affected row is rebound, so onBind
+                // draws both modes.
+                if (deleteModeItem == data) {
+                    deleteModeItem = null;
+                    refreshItem(data);
                 } else {
-                    holder.orderwriteinfo_delete.setVisibility(View.GONE);
-
-                    // These restores are partly overwritten below: the right icon is finally
-                    // decided by isEmployee "0" and the policy link by whether the description is
-                    // null or empty, matching what onBind shows.
-                    if( data.getIsEmployee().equals("1"))
-                        { holder.orderwriteinfo_iconrights.setVisibility(View.VISIBLE);
-                            holder.orderwriteinfo_polic_lays.setVisibility(View.VISIBLE);
-                        }
-                    else {  holder.orderwriteinfo_noemploytxt.setVisibility(View.VISIBLE);
-                    }
-
-                    if( data.getIsEmployee().equals("0"))
-                    { holder.orderwriteinfo_iconrights.setVisibility(View.VISIBLE);
-                    }
-                    else {  holder.orderwriteinfo_iconrights.setVisibility(View.INVISIBLE);
-                    }
-
-                    if(data.getDesc() == null || data.getDesc().equals(""))
-                    {
-                        holder.orderwriteinfo_polic_lays.setVisibility(View.GONE);
-                    }else {
-                        holder.orderwriteinfo_polic_lays.setVisibility(View.VISIBLE);
-                    }
-                    DataBinding.loadImageUrl(holder.orderwriteinfo_updates, R.drawable.orderwrite_deletenormal, context);
+                    CompanyPersonResPonse previous = deleteModeItem;
+                    deleteModeItem = data;
+                    refreshItem(previous);
+                    refreshItem(data);
                 }
 
 
@@ -226,9 +217,13 @@
             @Override
             public void onClick(View v) {
                 // The item is removed from mDatas at the bound index before the adapter is
-                // notified. notifyDataSetChanged then rebinds the visible rows so their captured
-                // positions are refreshed. The callback gets the removed item after the list has
-                // changed.
+                // notified. A removed row takes its delete mode with it, so the item that moves
+                // into this index is drawn in normal mode. notifyDataSetChanged then rebinds the
+                // visible rows so their captured positions are refreshed. The callback gets the
+                // removed item after the list has changed.
+                if (deleteModeItem == data) {
+                    deleteModeItem = null;
+                }
                 mDatas.remove(RealPosition);
                 notifyItemRemoved(RealPosition);
                 notifyItemRangeChanged(RealPosition, mDatas.size());
@@ -284,6 +279,30 @@
         }
     }
 
+    /**
+     * Closes delete mode on whichever row holds it, if any, and redraws that row in normal mode.
+     */
+    public void clearDeleteMode() {
+        CompanyPersonResPonse previous = deleteModeItem;
+        deleteModeItem = null;
+        refreshItem(previous);
+    }
+
+    /**
+     * Rebinds the row showing this exact item; does nothing for null or an item no longer listed.
+     */
+    private void refreshItem(CompanyPersonResPonse item) {
+        if (item == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public void setOnClickListener(setOnClickListener setOnClickListener){
         this.setOnClickListener=setOnClickListener;
     }
